The extra confidence-level run that fills MVarC is hard-wired to 95. Every caller gets a 95 VaR next to the main result and cannot ask for another secondary level, such as 97.5 or 90, without copying the whole algorithm. Callers should be able to choose the secondary confidence level when they build the algorithm. Existing callers that pass only the request must keep getting exactly the 95 behaviour they get today. An impossible level, at or outside 0 and 100, should be rejected up front rather than silently sent to the risk engine.

Today the secondary run is fixed by one literal. `creaPC95` builds a fresh `ParametriCalcolo`, calls `setAlfa(95.0)`, and copies only the horizon and the scenario count from the original request. `execute` sends that parameter set with the structural copy `ptf95`. It then writes the resulting `getVarp()` into `MVarC` at the top level and, through `aggiornaMisura95`, at every child aggregation. The only thing tying this path to 95 is the literal. The cloning, the parallel walk and the storage in MVarC would work the same for any level.

The natural place for the choice is the constructor, because the algorithm already takes its request there and `SupplierPPE21` builds it with `new AlgoritmoRimodulaPtfRE21(...)` and then calls `execute(null)`. The `Messaggio` argument to `execute` is not a good carrier: it is passed as null by that caller and the method ignores it. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public default of 95.0. Existing callers then compile unchanged and get `setAlfa(95.0)` exactly as before. The new constructor stores the level in a final field, and `creaPC95` reads that field instead of the literal.

Another option is to take the level from the request's own parameters or from a configuration value. The request's `getParametriCalcolo()` already holds the main level, 99 in practice, so reading the secondary level from there would mix two different things. A global setting would stop two callers from using different levels in the same process. A constructor argument keeps the choice per use and next to the request it applies to.

The constructor checks the level. I write the check as "not (greater than 0 and less than 100)", so 0, 100, negative values, values above 100 and NaN all throw `IllegalArgumentException`. NaN fails both comparisons, so the negated form catches it, whereas a plain "<= 0 || >= 100" test would let it through. I throw at construction rather than inside `execute`. By the time `execute` reaches the secondary run, `processaRichiesta21` has already changed the 99 portfolio. Failing there would leave a half-updated result, while failing early leaves nothing touched. I do not forbid choosing 99 itself. It is pointless but harmless, because MVarC would simply repeat the main VaR.

I keep the private method name `creaPC95` and the local names `ptf95` and `richiesta95`. They are internal, and renaming them would only add churn. What does become false are the comments that promise a 95 level, and I mend each one. The file header says "a 95 confidence level run" and "the 95 VaR goes to MVarC". The Javadoc of `creaPC95` says "alfa set to 95". The comments in `execute` describe "the 95 request" and "The 95 VaR is stored as MVarC". The header now says 95 is the default and the caller may choose another level. The `execute` comments speak of the secondary level, and the Javadoc names the constructor-supplied value.

Nothing else changes. The FITD request still takes `richiesta.getParametriCalcolo()`, not the secondary parameters, and the early return on a missing or zero-ctv FITD balance stays as it is. The deep copy is still taken before the main processing, so the parallel walk in `aggiornaMisura95` still relies on matching order regardless of the level.

Two examples show the effect. With `new AlgoritmoRimodulaPtfRE21(richiesta)`, `alfaSecondario` is 95.0, `creaPC95` sets alfa to 95.0, and MVarC receives the 95 VaR at every level, identical to today. With `new AlgoritmoRimodulaPtfRE21(richiesta, 97.5)`, the secondary request runs with alfa 97.5 and the same horizon and scenario count, so MVarC holds the 97.5 VaR. With a level of 100 or NaN, the constructor throws and `execute` never runs. Under the present code no such call exists, because the level cannot be chosen at all.

A test should pin down several things. The one-argument constructor must produce parameters with alfa 95.0 and the request's horizon and scenario count. A chosen level must reach `setAlfa` unchanged. The values 0, 100, -1 and NaN must each be rejected at construction. A portfolio with nested aggregations must still get MVarC set at every level from the secondary run.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the risk measures of a request's portfolio and adds two extra views to the 99 result:
- * a 95 confidence level run and a credit-risk run on a sub-portfolio chosen by
+ * a secondary confidence level run (95 unless the caller chooses another level when building the
+ * algorithm) and a credit-risk run on a sub-portfolio chosen by
  * ControlloRischioCredito12. Before the main calculation, execute() copies the portfolio twice: a
- * structural deep copy for the 95 run and a clone for the credit-risk run. It then sends three
- * Richiesta21 requests through the same SupplierIsr. The results are written back into the
- * original portfolio: the 95 VaR goes to MVarC at every aggregation level, and the sub-portfolio's
+ * structural deep copy for the secondary run and a clone for the credit-risk run. It then sends
+ * three Richiesta21 requests through the same SupplierIsr. The results are written back into the
+ * original portfolio: the secondary-level VaR goes to MVarC at every aggregation level, and the sub-portfolio's
  * credit-risk measures go to the aggregate. The marginal credit risk of the FITD fund is shared
  * out pro rata over the catalogue-flagged holdings.
  */
@@ -35,10 +36,26 @@
 
 public class AlgoritmoRimodulaPtfRE21 implements AlgoritmoPPEI {
 	private final static Logger LOGGER = Logger.getLogger(AlgoritmoRimodulaPtfRE21.class);
+	/** Confidence level of the secondary run when the caller does not choose one. */
+	public final static double ALFA_SECONDARIO_DEFAULT = 95.0;
 	private Richiesta21 richiesta;
+	private final double alfaSecondario;
 	
 	public AlgoritmoRimodulaPtfRE21(Richiesta21 richiesta) {
+		this(richiesta, ALFA_SECONDARIO_DEFAULT);
+	}
+
+	/**
+	 * Lets the caller choose the confidence level of the secondary run, whose VaR is stored as
+	 * MVarC. The level must lie strictly between 0 and 100, otherwise it is rejected here, before
+	 * any request is sent to the risk engine.
+	 */
+	public AlgoritmoRimodulaPtfRE21(Richiesta21 richiesta, double alfaSecondario) {
+		if (!(alfaSecondario > 0d && alfaSecondario < 100d)) {
+			throw new IllegalArgumentException("Livello di confidenza secondario non valido: " + alfaSecondario);
+		}
 		this.richiesta = richiesta;
+		this.alfaSecondario = alfaSecondario;
 	}
 
 	@Override
@@ -59,10 +76,11 @@
 		// calcola varp99
 		supplierRiskEngine.processaRichiesta21(richiesta);
 		
-		// determina e calcola misure per il 95 
+		// determina e calcola misure per il livello secondario (95 di default)
 		if (ptf95 != null) {
-			// The 95 request carries only the copied portfolio and the reduced parameters from
-			// creaPC95, so its results land in ptf95's own measure objects.
+			// The secondary request carries only the copied portfolio and the reduced parameters
+			// from creaPC95, at the level chosen in the constructor, so its results land in
+			// ptf95's own measure objects.
 			Richiesta21 richiesta95 = new Richiesta21();
 			richiesta95.setPtf(ptf95);
 			richiesta95.setParametriCalcolo(creaPC95());
@@ -70,7 +88,7 @@
 			supplierRiskEngine.processaRichiesta21(richiesta95);
 			
 			// The top level is copied here because aggiornaMisura95 only walks child aggregations.
-			// The 95 VaR is stored as MVarC of the 99 portfolio.
+			// The secondary-level VaR is stored as MVarC of the 99 portfolio.
 			ptf99.getMisure().setMVarC(ptf95.getMisure().getVarp());
 			aggiornaMisura95(ptf99.getAggregazioni(), ptf95.getAggregazioni());
 		}
@@ -183,12 +201,13 @@
 	}
 
 	/**
-	 * Builds parameters with alfa set to 95. The horizon and scenario count are copied from the
-	 * original request, and any other field keeps the ParametriCalcolo default.
+	 * Builds parameters with alfa set to the secondary level given in the constructor (95 by
+	 * default). The horizon and scenario count are copied from the original request, and any
+	 * other field keeps the ParametriCalcolo default.
 	 */
 	private IParametriCalcolo creaPC95() {
 		IParametriCalcolo pc = new ParametriCalcolo();
-		pc.setAlfa(95.0);
+		pc.setAlfa(alfaSecondario);
 		pc.setHp(richiesta.getParametriCalcolo().getHp());
 		pc.setNumScenari(richiesta.getParametriCalcolo().getNumScenari());
 		return pc;
